SystemProperties only hands back strings, but many Android properties are numbers or flags. A caller who needs one must parse the text itself, cope with malformed values, and know that the platform writes true as "1" or "y" as readily as "true".

Please add getInt, getLong and getBoolean, each taking a key and a default of the matching type. The default should come back when the property is unset, blank, out of range or not readable as that type, and no malformed value may throw. The string getters must keep returning what they return today.

The class does one job, which is to reach the hidden platform getter by reflection and return a fallback when that does not work. Everything it returns is text, though. The two-argument get ends in orDefault(trimOrNull((String) result), defaultValue), so a caller receives either a trimmed, non-blank string or the default it passed. That suits a version name, but it leaves half the work undone for a density, an API level or a debug flag.

The danger lies in what callers have to do next. If a property holds "480", a caller gets the string "480" and has to run Integer.parseInt on it. If a vendor has put "unknown" there, that same call throws NumberFormatException, even though this class takes care never to throw. Each caller who wants a number therefore needs its own catch block and its own fallback, and forgetting either one only shows up on devices with odd values.

Flags are worse, because the mistake is silent. Boolean.parseBoolean("1") is false, and "1" is a very common way to write an enabled property. The platform convention, as I know it, accepts 1, y, yes, on and true for true, and 0, n, no, off and false for false, with exact case. That knowledge belongs next to the code that reads properties, so I want both lists here as constants instead of having callers rediscover them.

I considered reflecting the platform's own typed getters in the same way as get. That would need three more Method fields, each of which can be missing independently, and three more invoke blocks with their own swallowed exceptions. It would also tie the result for malformed values to whatever a given platform release does. Building on the string getter keeps a single reflective path, and the conversion rules become ordinary Java that I can read and test.

Each typed getter therefore calls get(key, null) and passes the result to a small parser. Null works as the sentinel because the string getter never turns a real value into null: blank text becomes null in trimOrNull, and orDefault then returns the null default. Unset, blank and failed reads all arrive at the parser as null. I want the comment inside get to say that the typed getters depend on this, since someone changing how blanks are handled there would otherwise break them without noticing.

The parsers return boxed values, with null meaning "not readable". That lets the getter tell a parsed 0 or false apart from no answer, which a primitive return could not do. The getter then picks the default or unboxes the value. The unboxing is safe because the conditional only reaches the value branch when it is not null.

Suppose a caller asks for getInt with default 160. With "480" stored it gets 480, and with "unknown" stored it gets 160 instead of an exception. With "99999999999" stored, Integer.valueOf rejects the number because it does not fit, so getInt again gives 160, while getLong on the same property gives 99999999999. I prefer the default to a truncated int, because a wrapped number looks valid and is wrong.

For getBoolean with default false, a stored "1" gives true, where Boolean.parseBoolean on the string from get gives false today. With default true, a stored "off" gives false and a stored "2" gives true, because "2" is in neither list. That last case is why I need two lists: treating everything outside the true list as false would override a default of true with a value nobody understands. "TRUE" in capitals also falls back, which follows the exact-case convention.

For numbers I accept plain decimal only, with an optional sign, through Integer.valueOf and Long.valueOf. Using decode would read a leading zero as octal, so "010" would become 8, which is a surprising result for a property someone typed by hand. Hexadecimal values fall back to the default. If a property that matters turns out to be stored that way, it can be supported then with a clear rule. Both valueOf calls throw NumberFormatException for a null string too, so one narrow catch covers the missing and the malformed case.

Existing callers are not affected. RomUtils checks ROM version properties for emptiness through the one-argument get and reads a display id through the two-argument get with an empty default, and neither method's statements need to change. ScreenUtils and SystemUtils load android.os.SystemProperties by themselves. They may be candidates for the new getters, but what they read would have to be checked first, so I leave them alone.

The header comment needs correcting, because it says both get overloads return their fallback, and there will be more getters than those two. It should cover every getter and add that the typed ones also fall back when a value is set but cannot be read as the requested type. The parsers can be public static like the other small string helpers here, which also lets a test call them directly without a device.

Tests should pin the parsers first: "480", "-1", "unknown", null, and the two integer limits together with the first value beyond each. For booleans, all ten spellings matter, plus "2", "TRUE" and null giving null. Then one test per getter should check that the default comes back when the reflective method is not found, which is probably the situation in a plain JVM test. Reading a real property through getInt needs a device or emulator, where the API level is a sensible choice because it is always a small decimal number.

@@ -1,17 +1,24 @@
 /*
  * Reads Android system properties through the hidden android.os.SystemProperties.get(String),
  * found once by reflection when this class initializes. If the class or method can't be found,
- * getPropMethod stays null and both get overloads return their fallback instead of throwing.
+ * getPropMethod stays null and every getter returns its fallback instead of throwing. The typed
+ * getters also return it when a value is set but can't be read as the requested type.
  */
 package com.cylebex.common.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
 
     public static final Method getPropMethod = findGetMethod(loadClass2("android.os.SystemProperties"));
+
+    // The platform's spellings of boolean properties, matched with exact case.
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "on", "true");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "off", "false");
 
     /**
      * Tries Class.forName first, then the system class loader; null when both fail, which
@@ -72,7 +79,8 @@
                 Object result = getPropMethod.invoke(null, key);
                 // Blank or whitespace-only values become null in trimOrNull, so defaultValue
                 // covers both unset and blank properties; a non-String result makes the cast
-                // throw, which also ends in defaultValue.
+                // throw, which also ends in defaultValue. The typed getters pass null as
+                // defaultValue and rely on getting it back in all these cases.
                 return orDefault(trimOrNull((String) result), defaultValue);
             } catch (Exception e) {
             }
@@ -80,6 +88,36 @@
         return defaultValue;
     }
 
+
+    /**
+     * Reads a decimal int property.
+     *
+     * @param defaultValue returned when the property is unset, blank, malformed or out of int range
+     */
+    public static int getInt(String key, int defaultValue) {
+        Integer value = parseIntOrNull(get(key, null));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a decimal long property.
+     *
+     * @param defaultValue returned when the property is unset, blank, malformed or out of long range
+     */
+    public static long getLong(String key, long defaultValue) {
+        Long value = parseLongOrNull(get(key, null));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a boolean property: 1, y, yes, on, true or 0, n, no, off, false.
+     *
+     * @param defaultValue returned when the property is unset, blank or spelled any other way
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Boolean value = parseBooleanOrNull(get(key, null));
+        return value == null ? defaultValue : value;
+    }
 
     public static String trimOrEmpty(String str) {
         if (str == null) {
@@ -93,9 +131,39 @@
     }
 
 
+    public static Integer parseIntOrNull(String str) {
+        try {
+            // valueOf reports a null str as NumberFormatException too.
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    public static Long parseLongOrNull(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
     public static String trimOrNull(String str) {
         String result = trimNullable(str);
         return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * Null when str is in neither list, so that an unknown spelling isn't mistaken for false.
+     */
+    public static Boolean parseBooleanOrNull(String str) {
+        if (TRUE_VALUES.contains(str)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(str)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static String trimNullable(String str) {
